When a routing check fails because no intent comes back, the tests stop with a bare null pointer error that does not say which route or start helper was at fault. Most other checks here, on extras, flags, finishing and the router service proxy, fail without saying what they were checking. Every failure in these tests should name the route, helper or call concerned, and a missing intent or component should be reported as a failed assertion that says what was expected. All existing checks must stay, and the routes and values they expect must not change.

The checks on intents all assume that an intent exists. In the route loop, the result of getIntent goes straight into component!!.className, and the started web and main intents are read in the same way. If the router gives back nothing, the line breaks while its arguments are still being evaluated, before assertEquals is called. The loop passes the URL as its assertion message, but in exactly this case the message is never used.

That case is not far-fetched. The same test expects getIntent to give null for an unknown path and for a foreign scheme, so null is the router's ordinary answer when it does not recognise a route. The likeliest regression, a route that is no longer registered, therefore gives the least helpful failure. The loop covers several routes on one line, so even the line number does not tell me which route broke.

Take the recharge route as an example and suppose getIntent returns null for it. Today the test dies with a null pointer error at the component access, and nothing in it mentions recharge. With the new check the test fails with an AssertionError that starts with that route's URL and goes on to say that RechargeActivity was expected but there is no intent. When the route resolves properly, both forms compare the same two class names and pass.

The second weakness is quieter. Checks such as the one on the title extra have no message. If the decoded title were lost, the current line would say that t was expected and null was found, without saying which extra or which URL it was looking at. I want the message to name the URL, the extra and the set of extras that did arrive, because a missing key and a misnamed key look the same from the value alone. With the title present as t, the check passes as before.

I put the intent check into one private function, assertOpens, which takes a label, the expected screen class and a nullable intent. It deals with three outcomes separately: no intent, an intent without a component, and a component with the wrong class. The first two throw an AssertionError with a full sentence, and the third remains an assertEquals with the label as its message. It returns the intent as non-null, so the checks on extras that follow need no further null handling.

I considered putting assertNotNull in front of each access. That would give a message, but Kotlin learns nothing about nullability from a JUnit call, so the double bang on the component would have to stay, and each of the reads would need the same pair of lines. An explicit throw lets the compiler treat the intent as present afterwards. The label is a plain string, so a route URL and a helper name such as startMainActivity both fit.

String extras get a small companion, assertStringExtra. When it builds its message it reads the key set of the intent's extras, and an intent without any extras has a null bundle there. I handle that with a safe call and orEmpty, so that building the message can never cause the kind of crash I am trying to remove. This matters because the message is built on every call, including the ones that pass.

The start for a result needs its own treatment, because what the shadow returns there is a record holding a request code and an intent, not an intent itself. A missing record now throws an AssertionError saying that no activity was started. The four checks after it keep their conditions: request code 7, a equal to 1, no extra b, and the new task flag set. Each one only gains a label. I do not add a check of the target screen there, since this change is about what failures say.

There is one place where a check becomes slightly stricter. The intent resolved from the web view URL with query parameters is currently tested only for its two extras. Passing it through assertOpens also confirms that it targets WebViewActivity. The loop already expects that class for the same route without a query, and a query should not change the screen, so I expect this to hold. It also keeps the null handling in one place instead of adding a variant that ignores the class.

The negative checks need labels too. The two assertNull calls on getIntent stand next to each other and differ only in the URL, so I name one after the unknown path and the other after the foreign scheme. The check that an unknown route starts nothing gets a message as well. JUnit adds the unexpected value to these, so a wrongly resolved intent would still be shown along with the reason it should not exist.

The proxy test has two assertions on the same call, getShoreVideoListFragment with 1 and 2L, one before registration and one after. Their messages now say which situation is being tested: the default answer, or the preference for the registered service. The second one stays inside the try, so the finally block still unregisters the service when it fails. I leave that structure alone.

The production router is not touched, and no expected value moves. The comment at the top describes how these tests work, so it should also state the rule that each check carries a label and that a missing intent is an assertion failure; otherwise the next route test could easily fall back to the old form. I see no need for tests of the two private functions, since every passing route already runs their normal path. Making one route expectation wrong locally would be a quick way to read the resulting text.

@@ -5,7 +5,9 @@
  * second starts screens from a plain AppCompatActivity and reads each intent off its shadow,
  * clearing the queue between helpers so each read sees only its own start. The third checks that
  * the router service proxy answers with a default and prefers a registered service; the service is
- * unregistered in finally so the static registration cannot leak into other tests.
+ * unregistered in finally so the static registration cannot leak into other tests. Every check
+ * says which route, helper or call it is about, and a missing intent fails as an assertion rather
+ * than as a null pointer.
  */
 package com.dravivio.pet
 
@@ -45,15 +47,16 @@
             RouterUrl.ACTIVITY_RECHARGE to RechargeActivity::class.java,
             RouterUrl.ACTIVITY_PDF to OfficeReaderActivity::class.java
         ).forEach { (url, screen) ->
-            assertEquals(url, screen.name, ActivityRouter.getIntent(context, url).component!!.className)
+            assertOpens(url, screen, ActivityRouter.getIntent(context, url))
         }
-        val intent = ActivityRouter.getIntent(context, RouterUrl.WEBVIEW_ACTIVITY + "?url=http%3A%2F%2Fa.example%2F&title=t")
-        assertEquals("http://a.example/", intent.getStringExtra("url"))
-        assertEquals("t", intent.getStringExtra("title"))
+        val query = RouterUrl.WEBVIEW_ACTIVITY + "?url=http%3A%2F%2Fa.example%2F&title=t"
+        val intent = assertOpens(query, WebViewActivity::class.java, ActivityRouter.getIntent(context, query))
+        assertStringExtra(query, intent, "url", "http://a.example/")
+        assertStringExtra(query, intent, "title", "t")
         // An unknown path and another scheme on the same host both give null, not a fallback
         // screen.
-        assertNull(ActivityRouter.getIntent(context, "smticket://sm.galbedex.com/nowhere"))
-        assertNull(ActivityRouter.getIntent(context, "http://sm.galbedex.com/main"))
+        assertNull("intent for an unknown path", ActivityRouter.getIntent(context, "smticket://sm.galbedex.com/nowhere"))
+        assertNull("intent for a foreign scheme", ActivityRouter.getIntent(context, "http://sm.galbedex.com/main"))
     }
 
     @Test
@@ -63,37 +66,42 @@
         // is left out, and the intent carries FLAG_ACTIVITY_NEW_TASK.
         ActivityRouter.startActivity(activity, RouterUrl.ACTIVITY_RECHARGE, mapOf("a" to "1", "b" to ""), true, 7)
         val forResult = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, forResult.requestCode)
-        assertEquals("1", forResult.intent.getStringExtra("a"))
-        assertFalse(forResult.intent.hasExtra("b"))
-        assertTrue(forResult.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            ?: throw AssertionError("start for a result: no activity was started")
+        assertEquals("start for a result: request code", 7, forResult.requestCode)
+        assertStringExtra("start for a result", forResult.intent, "a", "1")
+        assertFalse("start for a result: empty b must be left out", forResult.intent.hasExtra("b"))
+        assertTrue(
+            "start for a result: new task flag must be set",
+            forResult.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
         // Clears the recorded starts so the following null check cannot pick up this one.
         shadowOf(activity).clearNextStartedActivities()
 
         // An unknown route starts nothing and does not throw.
         ActivityRouter.startActivity(activity, "smticket://sm.galbedex.com/nowhere")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("an unknown route must start nothing", shadowOf(activity).nextStartedActivity)
 
         ActivityRouter.startWebViewActivity(activity, "标题", "http://b.example/")
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("http://b.example/", web.getStringExtra("url"))
-        assertEquals("标题", web.getStringExtra("title"))
+        val web = assertOpens("startWebViewActivity", WebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertStringExtra("startWebViewActivity", web, "url", "http://b.example/")
+        assertStringExtra("startWebViewActivity", web, "title", "标题")
 
         // With true, the main screen gets login=true and type calendar, and the calling activity
         // finishes itself.
         ActivityRouter.startMainActivity(activity, true)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("login", false))
-        assertEquals("calendar", main.getStringExtra("type"))
-        assertTrue(activity.isFinishing)
+        val main = assertOpens("startMainActivity", MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertTrue("startMainActivity: extra login must be true", main.getBooleanExtra("login", false))
+        assertStringExtra("startMainActivity", main, "type", "calendar")
+        assertTrue("startMainActivity: the calling activity must finish", activity.isFinishing)
     }
 
     @Test
     fun routerServiceProxyAsksRegisteredServices() {
         // The proxy returns a non-null fragment even before the test registers its own service.
-        assertNotNull(ActivityRouter.getRouterService().getShoreVideoListFragment(1, 2L))
+        assertNotNull(
+            "the proxy must answer with a default fragment",
+            ActivityRouter.getRouterService().getShoreVideoListFragment(1, 2L)
+        )
         val fragment = Fragment()
         val service = object : SimpleIRouterService() {
             override fun getShoreVideoListFragment(aid: Int, secUserId: Long) = fragment
@@ -101,9 +109,31 @@
         // Registration is global, so the finally block must undo it even when the assertion fails.
         ActivityRouter.registerFragmentService(service)
         try {
-            assertSame(fragment, ActivityRouter.getRouterService().getShoreVideoListFragment(1, 2L))
+            assertSame(
+                "the proxy must prefer the registered service",
+                fragment,
+                ActivityRouter.getRouterService().getShoreVideoListFragment(1, 2L)
+            )
         } finally {
             ActivityRouter.unRegisterFragmentService(service)
         }
     }
+
+    // Fails with a message, not a null pointer, when the intent or its component is missing, and
+    // returns the intent as non-null for checks on its extras.
+    private fun assertOpens(what: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$what: expected ${screen.name} but there is no intent")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$what: expected ${screen.name} but $intent has no component")
+        assertEquals(what, screen.name, component.className)
+        return intent
+    }
+
+    // The message lists the extras that did arrive, so a misnamed key can be told from a lost one.
+    private fun assertStringExtra(what: String, intent: Intent, name: String, expected: String) {
+        val present = intent.extras?.keySet().orEmpty()
+        assertEquals("$what: extra $name among $present", expected, intent.getStringExtra(name))
+    }
 }
